The callback that receives a loaded image works out the available width, scales the picture and swaps it into the placeholder, all in one run of statements. It does this with local variables that are overwritten along the way, so the sizing rules are hard to read and cannot be followed apart from the display steps. Please simplify it so that the width limit and the scaling each stand on their own and the callback only shows the image. Image sizes, the screen-width fallback and the text refresh must stay exactly as they are.

The callback in onResourceReady does three kinds of work in sequence. It finds how wide an image may be, it scales the bitmap's dimensions to that limit, and it puts the bitmap into the level list and sets the text again. Only the last of these needs to be inside a Glide target. The first depends on the TextView and the context, and the second is plain arithmetic on two dimensions and a limit.

What makes it awkward to read is the reuse of variables. maxWidth starts as the content width and may then be replaced by the screen width, so its name is only true after the if. width and height start as the bitmap's own size and may turn into the display size. The order inside the scaling branch matters too: height has to be computed before width is overwritten, because the division uses the old width. Swapping those two lines would divide maxWidth by itself and leave the height unscaled, with nothing in the code to warn about it.

I want two small private methods. maxImageWidth answers how much room there is, and scaledBounds answers what rectangle a bitmap gets within a given limit. Each can return as soon as it knows its answer, so no variable changes meaning halfway through. The callback then builds the BitmapDrawable, adds it at level 1, sets the bounds from those two answers, switches the level and refreshes the text.

scaledBounds has to hand back a width and a height together. A Rect is the natural carrier, since Drawable.setBounds already accepts one and takes its four edges just as it takes four ints. That costs one import of android.graphics.Rect. Returning only a height would force the callback to repeat the comparison to find the width, and an int array would lose the meaning of its entries. I also considered turning the anonymous CustomTarget into a named class, but that would move the same tangle somewhere else without separating the sizing from the display.

Another tempting shortcut is to ask the BitmapDrawable for its intrinsic size rather than reading the bitmap. I avoid it, because the intrinsic size takes the bitmap's density and the display's into account and can differ from the raw pixel size used today. scaledBounds therefore keeps reading getWidth and getHeight from the Bitmap. For the same reason I keep the integer expression height * maxWidth / width in its present order, multiplication first, so rounding is unchanged.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, and a 2000 by 1000 bitmap. Today maxWidth is 1000, the test width > maxWidth holds, height becomes 1000 * 1000 / 2000, which is 500, and width becomes 1000. With the new methods, maxImageWidth returns 1000 and scaledBounds returns a rectangle from 0, 0 to 1000, 500. The bounds on the placeholder are the same, and the picture is still selected by setLevel(1) afterwards.

Now take a view that has not been laid out, with width 0 and 16 pixels of padding per side, on a screen 1080 pixels wide. The content width is -32, so today the code falls back to widthPixels. In maxImageWidth the positive test fails and the same 1080 comes back. An 800 by 600 bitmap fits and keeps its own size under both versions. A content width of exactly 0 also takes the fallback in both, because the old condition is <= 0 and the new early return asks for > 0. A bitmap exactly as wide as the limit is not scaled before, and the <= in scaledBounds keeps it that way.

The limit still has to be read when the bitmap arrives, not when the placeholder is created, since the view may have been laid out in between. Calling maxImageWidth inside onResourceReady keeps that timing. The bounds are now worked out after addLevel instead of before the BitmapDrawable is built, but neither step reads or alters the view's width or the bitmap's size, so the result does not depend on that order. Nothing changes for callers: the forum and information screens pass their application context and the review adapter passes its own, and the fallback keeps using whichever context was given.

A test should pin down four cases: a bitmap wider than the content area, one exactly as wide, one narrower, and a view that has no width yet. It should check the placeholder's bounds after the bitmap is delivered, and since Bitmap and Rect are platform classes it probably has to run on a device or with a simulated Android runtime. A very flat image is worth adding, because 3000 by 1 limited to 1000 gives a height of 0 through integer division today, and this refactor deliberately leaves that result alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -44,24 +45,10 @@
         Glide.with(context).asBitmap().load(fullUrl(source)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Uses the content width; before layout that is 0 or less, and the screen width is
-                // used instead.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Scales down and keeps the aspect ratio: a 2000×1000 bitmap with maxWidth 1000
-                // becomes 1000×500. Smaller images keep their own size.
-                if (width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
                 // Level 0 holds no drawable, so nothing is drawn until the switch to level 1.
                 drawable.addLevel(1, 1, bitmapDrawable);
-                drawable.setBounds(0, 0, width, height);
+                drawable.setBounds(scaledBounds(resource, maxImageWidth()));
                 drawable.setLevel(1);
                 // 重新设置文本，让图片按新尺寸排版
                 textView.setText(textView.getText());
@@ -74,6 +61,19 @@
         return drawable;
     }
 
+    /**
+     * 图片允许的最大宽度（像素）。
+     */
+    private int maxImageWidth() {
+        // Uses the content width; before layout that is 0 or less, and the screen width is
+        // used instead.
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static String fullUrl(String source) {
         // A relative path such as /upload/a.png resolves against the host, leaving out the /api/
         // path; absolute URLs come back unchanged. If resolve returns null, the source is used as
@@ -81,4 +81,18 @@
         HttpUrl url = source == null ? null : HttpUrl.get(RetrofitUtils.BASE_URL3).resolve(source);
         return url != null ? url.toString() : source;
     }
+
+    /**
+     * 图片的显示区域，宽度不超过 maxWidth。
+     */
+    private static Rect scaledBounds(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // Scales down and keeps the aspect ratio: a 2000×1000 bitmap with maxWidth 1000
+        // becomes 1000×500.
+        return new Rect(0, 0, maxWidth, height * maxWidth / width);
+    }
 }
